setOrientation only accepts fixed landscape or portrait values, so a JavaScript video page cannot stay in landscape and still flip when the phone is turned over. Accept Android's sensor and user variants of landscape and portrait (6, 7, 11, 12), with the same system bar behaviour as the fixed ones.

setOrientation sorts the requested value into two groups. 1, 9 and -1 bring the system bars back, 0 and 8 hide them, and anything else is rejected with code "2". That leaves out four ActivityInfo values that are just as clearly portrait or landscape: 6 and 7 let the sensor choose between the two directions of one axis, and 11 and 12 do so only while the user allows rotation. A full-screen player that wants landscape either way up has to pick 0 or 8 and stay there, although the platform does the rest by itself once it is given the value.

The bar handling depends only on the axis, so I keep the two branches and widen what counts as portrait and landscape. Translating 6 to 0 would avoid the rejection but lose the flipping, which is the whole point. A separate method for sensor modes would duplicate the posting and the promise handling. Two local booleans with the platform meaning beside them read better than a condition with five comparisons, and -1 stays an explicit extra case because it is unspecified, not portrait.

With 6, the present conditions both fail and the promise rejects with "2" and "dont support orientation:6". With the wider landscape group, 6 takes the branch that hides the bars, the promise resolves with 6, and the untranslated value is what goes to setRequestedOrientation. 12 likewise moves from rejection to the branch that restores the bars, and resolves with 12. 4, the plain sensor mode, matches neither group and still rejects, which is right because it can land on either axis and gives no answer about the bars. The comment on the rejecting branch should say that, since "unlisted" no longer describes the test well.

The visible change for a caller is that these four values stop rejecting; code that relies on that rejection is unlikely, but worth checking. A test should pin 6 and 11 to hidden bars, 7 and 12 to restored bars, each resolving with its own value, and 4 to code "2". It should also keep 0, 8, 1, 9 and -1 in their present groups. Since the resolve is posted to the main thread, the test has to let that queue run before it looks at the answer.

@@ -446,9 +446,15 @@
             promise.reject("2", String.format("dont support orientation:%s", orientation));
             return;
         }
-        // Per ActivityInfo, 1, 9 and -1 are portrait, reverse portrait and unspecified, and they
-        // bring the bars back; 0 and 8, landscape and reverse landscape, hide them.
-        if (orientation == 1 || orientation == 9 || orientation == -1) {
+        // Per ActivityInfo, 1 and 9 are portrait and reverse portrait, 7 lets the sensor choose
+        // between the two, and 12 does so only while the user allows rotation.
+        final boolean portrait = orientation == 1 || orientation == 9 || orientation == 7
+                || orientation == 12;
+        // 0, 8, 6 and 11 are the landscape counterparts, in the same order.
+        final boolean landscape = orientation == 0 || orientation == 8 || orientation == 6
+                || orientation == 11;
+        // Portrait and unspecified (-1) bring the bars back; landscape hides them.
+        if (portrait || orientation == -1) {
             // The bar change and the resolve run later on the main thread, while
             // setRequestedOrientation below is called at once on the calling thread.
             MainThreadHandler.getMainHandler().post(new Runnable() {
@@ -458,7 +464,7 @@
                     promise.resolve(orientation);
                 }
             });
-        } else if (orientation == 0 || orientation == 8) {
+        } else if (landscape) {
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -467,7 +473,8 @@
                 }
             });
         } else {
-            // Unlisted values are rejected with code "2" and leave the orientation unchanged.
+            // Values tied to neither axis, such as 4 (sensor), are rejected with code "2" and
+            // leave the orientation unchanged.
             Logger.debug(TAG, String.format("dont support orientation:%s", orientation));
             promise.reject("2", String.format("dont support orientation:%s", orientation));
             return;
